AdSdkExample exists so that someone can read what the app's code does with each kind of ad object. Today the whole walk is one straight body, so the first exception ends it, and everything after that point is missing from the output. One broken bridge hides the loaders, components, catalog and coroutine output.

A failure should cost only the part it happens in. The output should say which part failed and with what, and the rest should still run in the same order. The test must still fail at the end, naming every failed part. A clean run should print what it prints now.

The method run() does two jobs at once. It sets up shared objects, and then it goes through the ad callbacks, the threshold reporter, the bridges, the loaders, the components, the catalog, the coroutine helpers and finally EmitExample.run(), all as consecutive statements in one body. The only structure is the println of a title such as "== bridges" or "== catalog". Nothing separates one area from the next when something throws.

That matters more here than in an ordinary test, because the value of this test is its printed output. An assertion-style test that stops early still gives its verdict. This one gives no verdict beyond "did not throw", and when it does throw, the reader loses exactly the material the test was written to produce. Two unrelated faults also take two runs to find, since the second cannot show until the first is gone.

A concrete case sits right before the catalog. The line for the playable component prints box.getChildAt(0).javaClass.simpleName. If the component leaves the box empty, getChildAt(0) returns null and reading javaClass raises a NullPointerException. Under the present lines that exception leaves run(), and the titles "== catalog", "== coroutines, state, theme" and "== app.core.emit" are never printed, although none of those areas uses the box. With sections, the output has a line starting "  FAILED components: java.lang.NullPointerException", those three sections follow as usual, and the test ends with an AssertionError whose message is "failed parts: components".

The bridges show the same thing at a smaller scale. Six bridges get one call each and then FeedBridge(null) gets another, several of them on one line separated by semicolons. Suppose ClickBridge(bridge).sendClickAndShake throws IllegalStateException("x"). Today none of the other bridge calls happens, and neither does anything below them. These calls do not depend on each other, so I want each to be a part of its own. The output then reads "  FAILED ClickBridge: java.lang.IllegalStateException: x" and the remaining six parts still get their turn.

The obvious alternative is one @Test method per section. I decide against it for two reasons. The slot reports and the reporter counters describe what the callbacks left behind, so they belong in the same run as the callbacks, and JUnit 4 does not promise methods in source order. The output is also meant to be read from top to bottom. Keeping a single test with sections inside it preserves both the order and the shared state without any new rules about ordering.

JUnit's ErrorCollector rule would also collect failures and report them at the end. It would do the collecting, but it would not print the failure at the point in the output where it happened, which is where a reader needs it. I would have to wrap it anyway, so a small list of name and throwable is about the same amount of code and needs no import.

So I use two helpers. The inner one, attempt, runs a block, and if the block throws it prints the name with the throwable and keeps both. The outer one, section, prints the title and then hands over to attempt. The titles move into the calls in run(), which makes that method a readable table of contents, and they keep their exact wording, so the headers in a clean run do not change. I catch Throwable and not just Exception, because an AssertionError or a linkage error in one area should not silence the others either.

The bodies move into private methods almost untouched, since statements in a method sit at the same indentation as they do now. What needs care is the locals they share. The callbacks need slot and manager, so those go in as parameters and the setup at the top of run() stays where it is. KernelTool.behaviors is assigned there too, before any section starts, which matters because the threshold part dereferences it with !! and must not rely on the callbacks having finished. That part also zeroes the three counters itself, so its starting point holds even after a callback failure.

The slot reports deserve separate treatment. They are most useful precisely when a callback has thrown, because they show how far things got. I make them their own part, run after the callbacks, but without a title: today those lines print directly under the callback output, and a new header would change a clean run for no gain. The comment on the counters says "after all the callbacks", which no longer holds when one of them throws, so it should speak of the callbacks that ran.

The coroutine area mixes three independent things: the main dispatcher, the exception handler lookup, and a line on client state, marker and theme. Calling next() on an empty iterator from loadExceptionHandlers() throws NoSuchElementException, and today that would also cost the client state line and the whole EmitExample.run(). Splitting the area into three parts under the one title fixes that. The OptIn for InternalCoroutinesApi has to follow the code that needs it, so it belongs on the new method and no longer on run().

The end of run() must not be forgiving. If the list of failures is empty the method returns, otherwise it throws one AssertionError that names the parts in the order they failed and carries each original throwable as suppressed, so no stack trace is lost. With both a failing ClickBridge and an empty handler lookup, the message is "failed parts: ClickBridge, exception handlers". One visible difference follows: a single failure now surfaces as an AssertionError around the original exception and not as the bare exception. For a run that can have several causes I think that is right.

The isolation has limits. Within the callbacks, the loaders and the components, a throw still ends that section, because statements there build on earlier ones. Work that a failed part has already posted to the main looper may also run later, during the next idle call, and an exception from it would probably be charged to whichever part is idling at the time. Draining the looper after a failure would hide that rather than solve it, so I leave the behaviour alone.

The tearDown method needs no change as far as I can tell, since JUnit runs @After methods whether or not the test body throws. The way to run the example stays the same as well, because the test method keeps its name and remains the only one.

To check the result I would pin down three things. A run with no failures should print the same lines in the same order as before. A throw placed temporarily in the first bridge call should give one FAILED line, leave all later titles present and end in a failed test. Throws in two different parts should both appear in the final message, in order, with two suppressed throwables. The second check matters most, because a collector that swallowed failures would be worse than the early stop it replaces.

@@ -94,7 +94,6 @@
     }
 
     @Test
-    @OptIn(kotlinx.coroutines.InternalCoroutinesApi::class)
     fun run() {
         ContextHolder.setContext(app)
         val luck = object : LuckListener {
@@ -111,7 +110,46 @@
         // the other values kept.
         KernelTool.behaviors = KernelBehavior("30", "10", null, "30-5", "10-1", "10-1", "10-1", "0", "99")
 
-        println("== ad callbacks (eCPM 1234 cents)")
+        section("ad callbacks (eCPM 1234 cents)") { adCallbacks(slot, manager) }
+        // Has no title because its lines belong to the callback output above.
+        attempt("slot reports") { slotReports(slot) }
+        section("threshold reporter (type 0, frequency 2, kp 30-5)") { thresholdReporter() }
+        section("bridges") { bridges() }
+        section("loaders") { loaders() }
+        section("components") { components() }
+        section("catalog") { templateCatalog() }
+        section("coroutines, state, theme") { coroutinesStateAndTheme() }
+        section("app.core.emit") { EmitExample.run() }
+
+        if (failures.isEmpty()) return
+        throw AssertionError("failed parts: ${failures.joinToString { it.first }}").apply {
+            failures.forEach { addSuppressed(it.second) }
+        }
+    }
+
+    /** Every part that threw, by name and in order; run() fails on them once all parts had a turn. */
+    private val failures = mutableListOf<Pair<String, Throwable>>()
+
+    /** Prints the title, then runs the section as one part. */
+    private fun section(title: String, block: () -> Unit) {
+        println("== $title")
+        attempt(title, block)
+    }
+
+    /**
+     * Runs one part of the example. If it throws, the throwable is printed in place and kept, and
+     * the caller goes on with the next part.
+     */
+    private fun attempt(name: String, block: () -> Unit) {
+        try {
+            block()
+        } catch (e: Throwable) {
+            println("  FAILED $name: $e")
+            failures += name to e
+        }
+    }
+
+    private fun adCallbacks(slot: SlotOwner, manager: MediationBaseManager) {
         val fullScreen = FullScreenAdHolder(slot, "interstitial", TTFullScreenVideoAd(manager))
         FullScreenVideoListener(fullScreen).run { onAdShow(); onAdVideoBarClick(); onAdClose() }
         // After show, bar click and close, this reads the click time the holder kept and what
@@ -132,11 +170,16 @@
             RewardVideoCallback(host).run { onAdShow(); onAdVideoBarClick(); if (earned) onVideoComplete(); onAdClose(); onVideoError() }
             println("  reward host finishing after video error: ${host.isFinishing}")
         }
+    }
+
+    /** Kept apart from the callbacks so that it shows how far they got when one of them throws. */
+    private fun slotReports(slot: SlotOwner) {
         slot.reports.forEach { println("  slot $it") }
-        // Prints the three counters stored in PrefStore under these keys after all the callbacks.
+        // Prints the three counters stored in PrefStore under these keys after the callbacks that ran.
         println("  reporter counters qp/cp/sp: ${listOf("qppricenew", "cppricenew", "sppricenew").map { PrefStore.getInt(it) }}")
-
-        println("== threshold reporter (type 0, frequency 2, kp 30-5)")
+    }
+
+    private fun thresholdReporter() {
         // The counters are zeroed so the two reports below start from nothing. The commit count is
         // printed right away and again after five virtual seconds, which shows whether a commit
         // waits on a delay.
@@ -144,15 +187,23 @@
         KernelTool.behaviors!!.frequency = "2"
         PriceReporter.Holder.host.run { reportPrice(1, "35.0"); reportPrice(1, "35.0") }
         println("  commits now ${KernelTool.commits}"); idle(5000); println("  commits after 5 s ${KernelTool.commits}")
-
-        println("== bridges")
-        ClickBridge(bridge).sendClickAndShake(ClickInfo(10f, 20f), ShakeInfo(3f))
-        AdStatsBridge(bridge).sendEvent(1, "shown"); CacheBridge(bridge).sendEvents(listOf(TemplateItem("row", "1")))
-        EventBridge(bridge).sendEvents(listOf(ItemData("a"))); FeedBridge(bridge).sendFinish(); PlayerBridge(bridge).sendConfig(VideoConfig("v.mp4", true))
-        // Reaching the next print shows that sendFinish on a null bridge did not throw.
-        FeedBridge(null).sendFinish(); println("  a null bridge took the call (empty bridge)")
-
-        println("== loaders")
+    }
+
+    /** Each bridge is a part of its own, so one that throws does not hide the calls of the others. */
+    private fun bridges() {
+        attempt("ClickBridge") { ClickBridge(bridge).sendClickAndShake(ClickInfo(10f, 20f), ShakeInfo(3f)) }
+        attempt("AdStatsBridge") { AdStatsBridge(bridge).sendEvent(1, "shown") }
+        attempt("CacheBridge") { CacheBridge(bridge).sendEvents(listOf(TemplateItem("row", "1"))) }
+        attempt("EventBridge") { EventBridge(bridge).sendEvents(listOf(ItemData("a"))) }
+        attempt("FeedBridge") { FeedBridge(bridge).sendFinish() }
+        attempt("PlayerBridge") { PlayerBridge(bridge).sendConfig(VideoConfig("v.mp4", true)) }
+        attempt("FeedBridge on null") {
+            // Reaching the next print shows that sendFinish on a null bridge did not throw.
+            FeedBridge(null).sendFinish(); println("  a null bridge took the call (empty bridge)")
+        }
+    }
+
+    private fun loaders() {
         val adSlot = MediationAdSlot("code-1", MediationSlotConfig(NativeAdConfig(true)))
         val msdk = MsdkNativeLoader(app, adSlot, AdStatsBridge(bridge)).apply { load() }
         // The listener gets one ad with an image, then null, so both the loaded path and the empty
@@ -161,8 +212,9 @@
         msdk.nativeAdLoader.listener.onAdLoaded(null)
         val csj = CsjNativeLoader(app, adSlot, DownloadBridge(bridge)).apply { load() }
         csj.nativeAdLoader.listener.onAdLoaded(listOf(NativeAd(null, null, true, false, false)))
-
-        println("== components")
+    }
+
+    private fun components() {
         val callback = object : RenderCallback {
             override fun onRenderStart(renderType: Int) = println("  render start $renderType")
             override fun onRenderResult(success: Boolean, data: Map<String, Any>) = println("  render result $success $data")
@@ -181,23 +233,31 @@
         PlayableInteractComponent(RenderContext(app), InteractMaterial(null, null, JSONObject(), true), callback).renderView(box, null, false)
         // The playable component renders into the same box, and its child is read after 300 ms.
         idle(300); println("  playable box holds ${box.getChildAt(0).javaClass.simpleName}")
-
-        println("== catalog")
+    }
+
+    private fun templateCatalog() {
         val catalog = TemplateCatalog()
         // Prints the id inside each template's main_template object for indexes 0 to 13; an index
         // with no template prints null.
         for (i in 0..13) println("  template $i: ${catalog.getTemplate(null, 0, i)?.let { JSONObject(it).getJSONObject("main_template").optString("id") }}")
         // Prints whether type 4 returns the same string as the second row template.
         println("  by type 4 is rowTemplates[1]: ${catalog.getTemplate(4) == TemplateCatalog.rowTemplates[1]}")
-
-        println("== coroutines, state, theme")
-        // Builds a dispatcher from the first main-dispatcher factory the service loader finds. The
-        // printed line after idle(0) shows whether the dispatched work ran on the main looper.
-        val main = CoroutineServiceLoader.loadMainDispatcherFactories().next().createDispatcher(emptyList())
-        main.dispatch(kotlin.coroutines.EmptyCoroutineContext, Runnable { println("  ran on main: ${Looper.myLooper() == Looper.getMainLooper()}") }); idle(0)
-        println("  exception handlers: ${CoroutineServiceLoader.loadExceptionHandlers().next().javaClass.simpleName}")
-        println("  client state context ${ClientState().apply { context = app }.context === app}, marker ${EmptyMarker()}, theme ${ThemeSettings.getTheme()}")
-        println("== app.core.emit")
-        EmitExample.run()
+    }
+
+    /** Three parts that share a title but nothing else. */
+    @OptIn(kotlinx.coroutines.InternalCoroutinesApi::class)
+    private fun coroutinesStateAndTheme() {
+        attempt("main dispatcher") {
+            // Builds a dispatcher from the first main-dispatcher factory the service loader finds. The
+            // printed line after idle(0) shows whether the dispatched work ran on the main looper.
+            val main = CoroutineServiceLoader.loadMainDispatcherFactories().next().createDispatcher(emptyList())
+            main.dispatch(kotlin.coroutines.EmptyCoroutineContext, Runnable { println("  ran on main: ${Looper.myLooper() == Looper.getMainLooper()}") }); idle(0)
+        }
+        attempt("exception handlers") {
+            println("  exception handlers: ${CoroutineServiceLoader.loadExceptionHandlers().next().javaClass.simpleName}")
+        }
+        attempt("client state, marker, theme") {
+            println("  client state context ${ClientState().apply { context = app }.context === app}, marker ${EmptyMarker()}, theme ${ThemeSettings.getTheme()}")
+        }
     }
 }
